The SVG servlet test keeps the status and content type of the last request in static fields that its helper overwrites on every call. A test has to read them straight after the matching request, and the file header spells out that ordering rule. This hidden coupling breaks easily and would not survive tests that run in parallel. Each request should hand back its own status, content type and body together. A chart request that fails should also be reported by its status code, not by an XML parse error on the error page.

At the moment `get` writes into two static fields, `status` and `contentType`, and returns only the body bytes. `svg` calls `get` and parses the bytes. A test that wants the content type or the status reads the static field afterwards. `barsFollowTheValuesAndTheSizeFollowsWidthAndHeight` reads `contentType` after `svg(...)` returns, and `valueThatIsNotANumberGivesNoChart` reads `status` after `get(...)`. The header comment describes this as a rule: "each check must follow the request it belongs to".

That rule is the weakness. What a request returned is spread over a return value and two shared fields, so its meaning depends on call order. Take `keptChartIsServedByName`. It makes two requests, the kept chart and the fallback. If someone later wanted to check the content type of the first, they would have to do it before the second `svg` call, and nothing would stop them from putting it after, where it would silently check the wrong response. The same static fields would also be wrong if the runner ever ran the methods of this class in parallel. JUnit 4 normally runs them one after another, so today this is probably only fragile and not yet broken.

I want the three parts of a response to travel together. A small nested class `Reply` with final `status`, `contentType` and `body` fields does that without adding anything beyond what the tests already use. `get` builds one from the values it reads now and returns it. It reads them the same way: the status from `getResponseCode`, the type from `getContentType`, and the body from the input stream below 400 and the error stream otherwise. The two static fields go away, and the header comment changes to describe the new contract.

I considered keeping `get` returning `byte[]` and adding a second method that returns the full reply. That would leave two ways to make a request, and the static fields would still be there for anything that used the old one. Since `get` and `svg` are package-private helpers of this test class, changing what `get` returns is the simpler option and leaves nothing half migrated.

`svg` is the other duplication point. One test needs both the parsed document and the content type of the same request. So I split it into `svg(Reply)`, which parses a reply already in hand, and `svg(String)`, which is just `svg(get(query))`. The tests that only want the document keep calling `svg` with a query string and do not change. The bars test calls `get` once, checks `reply.contentType`, and passes the same reply to `svg`. That test still makes exactly one request, as it does today.

Because the reply is now at hand where it is parsed, `svg(Reply)` can check that the status is 200 before parsing. This is stricter than before, not looser. Today a servlet failure in one of the chart tests would hand the error page body to the DOM parser and surface as some parse exception about markup, or as a document with no red rects. With the check it fails as "expected 200 but was 500", which points at the real cause. Every request made through `svg` should produce a chart: the bars test, the line test, the kept chart, and the `CHARTNAME=none` fallback that the test says falls back to the request's own chart. So expecting 200 there matches what these tests already assume.

Two examples. For `SERIE_DATA_1=10|abc` the present code sets `status` to whatever the server returns and returns the body. The test then reads the static field and expects 500. Under the new lines the same request yields a `Reply` whose `status` is read directly, and the same 500 is asserted. The comment about `Double.parseDouble` still holds. For `TITLECHART=Sales&SERIE_DATA_1=10|20&XAXIS_LABELS=Jan|Feb&WIDTH=300&HEIGHT=200` the present code parses the body and the test then reads `contentType` from the static. The new code asserts `"image/svg+xml"` from `reply.contentType` before parsing. It then asserts status 200 inside `svg(reply)` and parses the same bytes, so the width, height and bar assertions that follow see an identical document.

There is one edge case. `getErrorStream` can return null when an error response has no body, and `in.readAllBytes()` would then throw. The present code has the same behaviour and the 500 test relies on a body being there, so I leave that path as it is. The refactor is about where the results live, not about how the stream is read. The `try`/`finally` that closes the stream stays around the read, now wrapping the construction of the `Reply`.

Nothing outside these helpers and the two tests that read the statics needs to change. `drawn` and `attr` work on `Document` and `Element` and do not care where the document came from. No new imports are needed, because `Reply` is a nested class and the status check uses the `assertEquals` already imported. No check is dropped: the content-type, size, bar, line, kept-chart and 500 assertions all stay, and the status check is added on every chart request.

@@ -1,8 +1,8 @@
 /*
  * Starts an embedded Jetty server with ChartSVGServlet at /chart, requests charts by query string
- * and parses the SVG replies as XML to check sizes, bars and lines. get stores the last status and
- * content type in static fields that the tests read afterwards, so each check must follow the
- * request it belongs to.
+ * and parses the SVG replies as XML to check sizes, bars and lines. get hands back the status,
+ * content type and body of each request together, so every check reads the reply it belongs to
+ * whatever order the requests are made in.
  */
 package com.peltanor.rchart.gc.svg;
 
@@ -34,8 +34,19 @@
 
     private static Server server;
     private static String base;
-    private static int status;
-    private static String contentType;
+
+    /** What one request brought back: its status, its content type and its body. */
+    static final class Reply {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Reply(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,26 +70,33 @@
         server.stop();
     }
 
-    static byte[] get(String query) throws Exception {
+    static Reply get(String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + query).openConnection();
         c.setReadTimeout(10000);
-        status = c.getResponseCode();
-        contentType = c.getContentType();
+        int status = c.getResponseCode();
+        String contentType = c.getContentType();
         // Error responses have no input stream, so their body is read from the error stream
         // instead.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         try {
-            return in.readAllBytes();
+            return new Reply(status, contentType, in.readAllBytes());
         } finally {
             in.close();
         }
     }
 
     static Document svg(String query) throws Exception {
+        return svg(get(query));
+    }
+
+    static Document svg(Reply reply) throws Exception {
+        // A failed request carries an error page rather than a chart, so it is reported by its
+        // status instead of by the parser.
+        assertEquals(200, reply.status);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Keeps the parser from fetching any external DTD that a doctype names.
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(get(query)));
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply.body));
     }
 
     /** The elements of that name drawn in the given colour. */
@@ -101,8 +119,9 @@
 
     @Test
     public void barsFollowTheValuesAndTheSizeFollowsWidthAndHeight() throws Exception {
-        Document svg = svg("TITLECHART=Sales&SERIE_DATA_1=10|20&XAXIS_LABELS=Jan|Feb&WIDTH=300&HEIGHT=200");
-        assertEquals("image/svg+xml", contentType);
+        Reply reply = get("TITLECHART=Sales&SERIE_DATA_1=10|20&XAXIS_LABELS=Jan|Feb&WIDTH=300&HEIGHT=200");
+        assertEquals("image/svg+xml", reply.contentType);
+        Document svg = svg(reply);
         assertEquals("300", svg.getDocumentElement().getAttribute("width"));
         assertEquals("200", svg.getDocumentElement().getAttribute("height"));
         // Chart paints the first series red, so these are the bars of SERIE_DATA_1.
@@ -142,9 +161,9 @@
 
     @Test
     public void valueThatIsNotANumberGivesNoChart() throws Exception {
-        get("SERIE_DATA_1=10|abc");
+        Reply reply = get("SERIE_DATA_1=10|abc");
         // ChartServlet.getChart parses each value with Double.parseDouble, which throws on abc;
         // the test expects that to surface as status 500.
-        assertEquals(500, status);
+        assertEquals(500, reply.status);
     }
 }
